The paged list in the business-collection fragment keeps its page counter out of step with what it actually loaded. A refresh that overlaps a load-more decides "replace or append" from whichever page was set last, so a late reply can wipe the list down to a single later page. Offline, a load-more still advances the counter, so the next page is skipped. The spinner keeps turning, the loaded list is replaced by the error text, and a first load that never went out is never retried on resume. Each reply and each failed attempt should be judged by the page it was for.

At present `page` does two jobs at once. It names the page that the next request should ask for, and it tells `getData` and `setListData` how to treat whatever reply comes back. `onMessage` case 1 does `page++` before calling `getAdressNet`. Case 0, `onResume`, `onClick` and `initview` all set `page = 1` first. `getData` then reads the current `page` to decide between `page--` and the empty panel, and `setListData` reads it to decide between clearing `listAll` and appending to it.

This only works if no second request starts before the first reply arrives, and nothing enforces that. Both gestures post delayed messages, and the retry button and `onResume` call `getAdressNet` directly. Take a list showing pages 1 and 2, so `page` is 2. A load-more moves `page` to 3 and asks for page 3. Before that reply lands, a pull-to-refresh sets `page` to 1 and asks for page 1. Whichever order the two replies come in, the page-3 reply now sees `page == 1`. `setListData` clears `listAll` and shows the page-3 items as if they were the whole list. The error path has the same flaw in reverse: a failed page-1 reply that arrives while `page` is 3 drops `page` to 2 instead of showing the empty panel.

The offline path is a second source of drift. `RequestNet` sends nothing when there is no network, so `getData` never runs and the rollback in its error branch never happens. An offline load-more from page 2 leaves `page` at 3, and the next successful load-more asks for page 4, so page 3 never appears. The offline branch also hides the overlay but never calls `stopPull`, so the refresh or load-more indicator keeps spinning. It hides `swiperefreshlayou` and shows the error text even when a perfectly good list was on screen, which contradicts the rule `getData` follows for failed later pages. Finally, `isFirst` is cleared only in `getData`. If the very first load happens offline, `isFirst` stays true for good, and `onResume` never refreshes, even after the network comes back.

I want `page` to mean only "the last page that loaded", and I want every reply to be judged by the page it was actually asked for. So `getAdressNet` takes the target page as a parameter. Every refresh path passes 1, and load-more passes `page + 1`. The target is stored in a new field, `requestPage`, for as long as the request is in flight. `getData` takes the value into a local, resets the field to 0, and uses that local for both the error decision and the replace-or-append decision, which it now hands to `setListData` as an argument. Only a successful `setListData` writes `page`. That removes the increment-then-rollback dance completely: a failed page 3 simply leaves `page` at 2, and the comment in `onMessage` that described the rollback has to be rewritten.

Knowing which page a reply belongs to also requires that at most one request be outstanding. `getData` receives only the data, an error flag and a `type` that is always 1 here, so it has nothing that ties a reply to a particular request. I could try to smuggle the page through `type`. That would rely on `ControlModel` echoing it back unchanged, which is probably true but is an assumption about another class's contract, so I would rather not build on it. The simpler rule is that `getAdressNet` does nothing while `requestPage` is non-zero. A refresh or load-more gesture that arrives meanwhile is dropped. Its indicator is still cleared, because the running request's reply always posts message 2, and that calls `stopPull`. According to the comment in `getData`, `getData` runs for success and error alike, so `requestPage` is always reset once a request has gone out.

I set `requestPage` before calling `RequestNet` rather than after it. That keeps things correct even if `ControlModel` ever delivers a reply synchronously. In that case `getData` would already have consumed and reset the field by the time `RequestNet` returns. To support this, `RequestNet` now returns whether it actually sent anything. When it returns false, `getAdressNet` resets `requestPage` to 0 itself and runs the offline handling.

The offline handling moves out of `RequestNet` into a new `showNetError(targetPage)`, because it now needs the target page and `RequestNet` is a generic helper that only sees a URL, a parameter map, a flag and a type. `showNetError` does the cleanup that `getData` would otherwise have done. It hides the overlay, calls `stopPull`, and clears `isFirst`, so that a first load that never went out is retried by `onResume` once the page is shown again. For a load-more (target above 1), it leaves the list exactly as it is, matching the rule for failed later pages. For any page-1 attempt, it shows the error text in place of the list, as before. I also rewrite `RequestNet`'s doc comment, which currently says the error text replaces the list when offline.

`initview` no longer sets `page = 1` itself; it just asks for page 1. If a request from an earlier visit is still in flight, the new page-1 request is dropped. The overlay that `initview` shows is then hidden by that reply's message 2. The `isFirst = true` guard before the call still keeps `onResume` from stacking a second page-1 request on top.

I checked the edge cases in `getData` and `setListData` against the new local value. Anything at or below 1 counts as a first page: it clears `listAll`, posts message 3 and calls `setVisible`. Anything above 1 appends and posts message 4. `page` is set to the loaded page, with a floor of 1. The null-parse branch still shows the empty panel for any page and does not touch `page`. An empty later page still turns `setMoreData` off and advances `page` to that page. That is harmless, because only a refresh turns load-more back on, and a refresh resets `page` to 1 when it loads.

Concretely, take the overlap above: pages 1 and 2 are shown and `page` is 2. The load-more asks for page 3 with `requestPage` set to 3, and the refresh that arrives one second later is dropped. When the reply arrives, its items are appended, `page` becomes 3, and both indicators stop. Under the present code, the same sequence ends with only the page-3 items on screen.

Now the offline example. `page` is 2 and the list shows 20 items. Today an offline load-more leaves `page` at 3, a spinning load-more indicator, and the error panel in place of the 20 items. The next online load-more then asks for page 4. With the change, `page` stays 2, the indicator stops, the 20 items stay, `setMoreData` is untouched so load-more stays available, and the next attempt asks for page 3.

The header comment at the top of the file says `onMessage` "resets or advances page before calling getAdressNet", which will no longer be true. I reword it to say that `onMessage` asks for page 1 or the page after `page`, and I add `requestPage` to the list of shared state. The doc comment on `page` is rewritten to match its new meaning.

A test should pin down three things. First, a refresh fired while a load-more is in flight leaves the appended list intact. Second, an offline load-more keeps the visible rows and the next load-more asks for the following page rather than skipping one. Third, an offline first load lets a later `onResume` retry. The existing list lookup by fragment class is unaffected, because the public surface of the fragment and its layout stay the same.

@@ -2,10 +2,10 @@
  * Shows, as a paged list, the items returned for the user id stored under user_id, with
  * pull-to-refresh, load-more and a shared empty/error panel. initview wires the refresh control
  * and the list, then requests page 1. Refresh and load-more gestures post delayed messages 0 and 1
- * to mHolder, and onMessage resets or advances page before calling getAdressNet. RequestNet passes
- * this fragment as the IReturnData receiver. getData parses the reply and hands the items to
- * setListData, which replaces or appends to listAll. page, listAll, isFirst and isLoding are
- * shared across these calls.
+ * to mHolder, and onMessage asks getAdressNet for page 1 or for the page after page. RequestNet
+ * passes this fragment as the IReturnData receiver. getData parses the reply and hands the items
+ * to setListData, which replaces or appends to listAll and then records the loaded page in page.
+ * page, requestPage, listAll, isFirst and isLoding are shared across these calls.
  */
 package com.elrevio.project.company.fregment;
 
@@ -71,11 +71,17 @@
     @Bind(R.id.publiclayout)
     LinearLayout publiclayout;
     /**
-     * page is 1-based and every refresh path resets it to 1. Load-more raises it, and a failed
-     * load-more lowers it back.
+     * page is 1-based and names the last page that loaded. Every refresh path asks for page 1 and
+     * load-more asks for page + 1; page only changes when such a request succeeds, so a failed or
+     * unsent request leaves it as it was.
      */
     int page = 1;
     int pageSize = 0;
+    /**
+     * The page asked for by the request in flight, or 0 while none is. Only one request runs at a
+     * time, so getData always knows which page its reply belongs to.
+     */
+    private int requestPage = 0;
 
     private boolean isLoding;
     private boolean isFirst;
@@ -95,15 +101,12 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                page = 1;
-                getAdressNet(false);
+                getAdressNet(1, false);
                 break;
             case 1:
-                // Incremented before the request so that getAdressNet asks for the next page. If
-                // that request fails, getData undoes it; for example, a failing page 3 returns
-                // page to 2.
-                page++;
-                getAdressNet(false);
+                // Asks for the page after the last loaded one. page itself only moves when that
+                // reply arrives, so for example a failing page 3 simply leaves page at 2.
+                getAdressNet(page + 1, false);
                 break;
             case 2:
                 commentLoadingview.setVisibility(View.GONE);
@@ -157,7 +160,6 @@
 
     private void initview() {
         uid =   PreferencesUtil.getInt("user_id",0) ;
-        page = 1;
         commentLoadingview.setVisibility(View.VISIBLE);
         commentNodataButton.setText("刷新");
         commentNodataImageview.setImageDrawable(getResources().getDrawable(R.mipmap.m2));
@@ -203,7 +205,7 @@
         // isFirst stays true until the first response reaches getData. An onResume arriving
         // meanwhile therefore does not start a second page-1 request.
         isFirst = true;
-        getAdressNet(false);
+        getAdressNet(1, false);
     }
 
 
@@ -211,8 +213,7 @@
     public void onResume() {
         super.onResume();
         if (isLoding && isVisible() && !isFirst) {//刷新
-            page = 1;
-            getAdressNet(true);
+            getAdressNet(1, true);
         }
     }
 
@@ -221,19 +222,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_nodata_button:
-                page = 1;
-                getAdressNet(true);
+                getAdressNet(1, true);
                 break;
         }
     }
 
     /**
      * 请求网络
-     */
-    private void getAdressNet(boolean isfirst) {
+     * targetPage is the page to ask for: 1 for every refresh path, page + 1 for load-more.
+     */
+    private void getAdressNet(int targetPage, boolean isfirst) {
+        // Only one request runs at a time, so getData can tell which page its reply belongs to. A
+        // request asked for meanwhile is dropped; the running request's reply still clears the
+        // overlay and both indicators.
+        if (requestPage != 0) {
+            return;
+        }
         // Always asks for 10 items, and setListData treats fewer than 10 as the last page, so both
         // numbers must change together. The boolean is passed on unchanged as ControlModel's flag.
-        RequestNet(NetAdress.SelectByPageCollege, MapUtils.getBussColl(uid, page, 10), isfirst, 1);
+        requestPage = targetPage;
+        if (!RequestNet(NetAdress.SelectByPageCollege, MapUtils.getBussColl(uid, targetPage, 10), isfirst, 1)) {
+            requestPage = 0;
+            showNetError(targetPage);
+        }
     }
 
 
@@ -247,21 +258,23 @@
     public void getData(String data, Boolean isError, int type) {
         // Runs for success and error alike, so the overlay and both indicators are cleared before
         // the result is examined.
+        // requestPage names the page this reply answers; it is freed here so the next request
+        // can start.
+        int loadedPage = requestPage;
+        requestPage = 0;
         isFirst = false;
         mHolder.obtainMessage(2).sendToTarget();
         if (isError) {
-            // A failed later page keeps the list as it is and only rolls page back. Only a failed
-            // first page switches to the empty panel.
-            if (page > 1) {
-                page--;
-            } else {
+            // A failed later page keeps the list as it is and leaves page at the last page that
+            // loaded. Only a failed first page switches to the empty panel.
+            if (loadedPage <= 1) {
                 setVisible(0);//网络错误 UI更新
             }
         } else {
             CollBussBaseEntity baseEntity = ParseJson.getPerson(CollBussBaseEntity.class, data);
             if (baseEntity != null) {
                 List<CollBussEntity> da = baseEntity.getResult();
-                setListData(da);
+                setListData(loadedPage, da);
             } else {
                 // A null parse result shows the empty panel whatever page was requested.
                 setVisible(0);
@@ -270,11 +283,11 @@
 
     }
 
-    private void setListData(List<CollBussEntity> listData) {
+    private void setListData(int loadedPage, List<CollBussEntity> listData) {
         int pageSize = listData.size();
         // Page 1 replaces the list: listAll is cleared first, and the empty panel appears when the
         // page holds no items. Later pages only append.
-        if (page == 1) {
+        if (loadedPage <= 1) {
             listAll.clear();
             mHolder.obtainMessage(3).sendToTarget();
             setVisible(pageSize);
@@ -288,6 +301,8 @@
         } else {
             swiperefreshlayou.setMoreData(true);
         }
+        // page now names the page that just loaded, so the next load-more asks for the one after.
+        page = loadedPage > 1 ? loadedPage : 1;
         listAll.addAll(listData);
         adapter.notifyDataSetChanged();
     }
@@ -312,19 +327,34 @@
     /**
      * With a network, the panel is hidden and its text reset to the no-data wording. A later empty
      * result then shows that wording instead of error text left by an earlier offline attempt.
-     * Offline, no request is sent, and the error text replaces the list.
-     */
-    private void RequestNet(String url, HashMap map, boolean flag, int type) {
+     * Returns false offline, where no request is sent and getData is never called.
+     */
+    private boolean RequestNet(String url, HashMap map, boolean flag, int type) {
         if (HttpUtils.isNetworkAvailable(getActivity())) {
             commentNodataLinear.setVisibility(View.GONE);
             commentNodataTextview.setText("暂无数据");
             ControlModel model = new ControlModel(getActivity(), NetAdress.getPublicUrl(NetAdress.HOME_URL, url));
             model.ControlParameterForString(this, map, type, flag);
-        } else {//加载网络错误
-            swiperefreshlayou.setVisibility(View.GONE);
-            commentNodataLinear.setVisibility(View.VISIBLE);
-            commentNodataTextview.setText(getResources().getString(R.string.loading_error));
-            commentLoadingview.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载网络错误. Offline no reply reaches getData, so its clean-up happens here: the overlay and
+     * both indicators stop, and the first load counts as done so that onResume can try again. A
+     * failed load-more keeps the list, as a failed later page does in getData; any other request
+     * replaces the list with the error text.
+     */
+    private void showNetError(int targetPage) {
+        isFirst = false;
+        commentLoadingview.setVisibility(View.GONE);
+        stopPull();
+        if (targetPage > 1) {
+            return;
+        }
+        swiperefreshlayou.setVisibility(View.GONE);
+        commentNodataLinear.setVisibility(View.VISIBLE);
+        commentNodataTextview.setText(getResources().getString(R.string.loading_error));
     }
 }
